When a coupon row is bound, the rule "show this line with its text, or hide it" is spelled out separately for the deduction period, the deduction count and the validity period, and not always in the same order. With recycled rows, a forgotten visibility assignment would leave stale lines on screen. State the rule once, and keep what every coupon row displays exactly as it is today.

The binding has three optional lines that follow the same pattern. For a PREDEFINED coupon of type PERIOD, the `available` view shows `deductionTime` and the `deduction` view shows `maxPerUser`. In the remaining branch, `available` shows `availableTime`. Each case has its own if/else that sets `View.VISIBLE` plus a text, or `View.GONE`. Two of them test for emptiness and hide first, while the count tests for a positive number and shows first, so I have to read each one in full to see that they do the same thing. Nothing is displayed wrongly now. The weakness is that rows are reused, so both outcomes must assign visibility, and that obligation is currently repeated by hand three times.

I want one private extension on `TextView` that takes a condition and a way to produce the text, and always assigns the visibility. Each call site then holds only what differs: when the line appears and what it says. The text comes from a lambda instead of a ready string, so it is still built only when the line is shown, as now; marking the function inline avoids allocating a lambda on each bind. Passing a nullable string and treating null as hidden would also work, but each caller would then need its own if expression to produce that null, which brings back part of the repetition.

The conditions have to keep their exact meaning. `TextUtils.isEmpty` accepts null, so I negate that call for `deductionTime` and leave its null handling alone. `availableTime` is checked with plain `isEmpty()`, so its counterpart is `isNotEmpty()`; I don't make it more lenient, because that would be a different change. The count stays strictly greater than zero. The unconditional `deduction.visibility = View.GONE` in the last branch has no text to choose, so it stays a direct assignment.

Take a PREDEFINED PERIOD coupon with an empty `deductionTime` and `maxPerUser` 3. Today the first check hides `available`, and the second shows `deduction` with "可抵扣次数3次". Afterwards the first condition is false, so `available` becomes `GONE`, and 3 > 0 is true, so `deduction` becomes `VISIBLE` with the same text. With `maxPerUser` 0 the count line is `GONE` both ways. When a line is hidden, its old text is left in place, as it is now, which does no harm because the view is gone.

`SellerHoldingAdapter` and the adapter in `CouponUpdateView` both extend `CouponAdapter`. Since the helper is private, it adds nothing to what they inherit and cannot collide with their own members. A useful test binds the same holder twice, first with a coupon that shows both lines and then with one whose `deductionTime` is null and whose count is 0, and checks that both views end up `GONE`. The reverse order should bring both back with the right texts, and the last branch deserves one case each for an empty and a filled `availableTime`.

@@ -79,38 +79,36 @@
 
             } else if (item.extendType == ExtendType.PREDEFINED && item.type == CouponType.PERIOD) {
                 // 可抵扣时间段
-                if (TextUtils.isEmpty(item.deductionTime)) {
-                    // TextUtils.isEmpty counts null as empty, so a missing deductionTime hides the
-                    // line.
-                    available.visibility = View.GONE
-                } else {
-                    available.visibility = View.VISIBLE
-                    available.text = "可抵扣时段：${item.deductionTime}"
-                }
+                // TextUtils.isEmpty counts null as empty, so a missing deductionTime hides the
+                // line.
+                available.showTextIf(!TextUtils.isEmpty(item.deductionTime)) { "可抵扣时段：${item.deductionTime}" }
                 // 抵扣次数
-                if (item.maxPerUser > 0) {
-                    // Shown only for a positive count; for example, maxPerUser 3 gives "可抵扣次数3次".
-                    deduction.visibility = View.VISIBLE
-                    deduction.text = "可抵扣次数${item.maxPerUser}次"
-                } else {
-                    deduction.visibility = View.GONE
-                }
+                // Shown only for a positive count; for example, maxPerUser 3 gives "可抵扣次数3次".
+                deduction.showTextIf(item.maxPerUser > 0) { "可抵扣次数${item.maxPerUser}次" }
             } else {
                 // Outside PREDEFINED PERIOD coupons, the deduction count is always hidden. The
                 // description line shows availableTime only when it is non-empty.
                 deduction.visibility = View.GONE
 
                 // 可用时间段
-                if (item.availableTime.isEmpty()) {
-                    available.visibility = View.GONE
-                } else {
-                    available.visibility = View.VISIBLE
-                    // The validity label is prefixed to the raw availableTime text.
-                    available.text = holder.itemView.context.getString(R.string.label_period_of_validity) + item.availableTime
+                // The validity label is prefixed to the raw availableTime text.
+                available.showTextIf(item.availableTime.isNotEmpty()) {
+                    holder.itemView.context.getString(R.string.label_period_of_validity) + item.availableTime
                 }
             }
         }
 
     }
 
+    // Sets the visibility either way, so a recycled row never keeps the previous coupon's state.
+    // The content is built only when the line is shown.
+    private inline fun TextView.showTextIf(visible: Boolean, content: () -> String) {
+        if (visible) {
+            visibility = View.VISIBLE
+            text = content()
+        } else {
+            visibility = View.GONE
+        }
+    }
+
 }
